The request DTO for checking timetable availability holds the reservation start and end as the very `Date` objects the caller hands in, and hands those same objects back out. If either side changes one of those objects later, the period in the request moves without a setter being called. Nothing in the DTO can tell whether the period makes sense: a missing start or end, an end before the start, or a zero-length period all look like ordinary data. The request should keep its own fixed copy of the period, and callers need a simple way to ask whether that period is usable.

The DTO carries the reservation window as two `java.util.Date` fields, `useStartDate` and `useEndDate`. Today both setters assign the argument directly and both getters return the field directly. The comments already in place say so: the getter notes that it returns the instance that was set, so changing it later changes the DTO, and the setter notes that it keeps the caller's Date by reference and never checks that the start comes before the end. `Date` is mutable, so this is a real gap and not a theoretical one.

The caller that builds this request passes `viewModel.startDate` and `viewModel.endDate` straight into the setters. Those are probably fields of a view model that live as long as the screen does and that the user keeps adjusting. The request is then handed to an API layer and probably executed asynchronously. If the view model updates its Date in place between building the request and sending it, the request quietly carries the new time. On the server side, the availability logic reads `getUseStartDate()` and `getUseEndDate()` into local variables. Any arithmetic it does on those objects would write back into the request as well.

A concrete case makes the current behaviour plain. A caller creates `d` for 2024-01-01 10:00, calls `setUseStartDate(d)`, and then moves `d` forward an hour to reuse it for the end time. `getUseStartDate()` now reports 11:00, and if the same object also went into `setUseEndDate`, start and end are the very same instance. That gives a zero-length period that nobody asked for. With copies taken on the way in, the start stays at 10:00 no matter what happens to `d` afterwards.

The second half of the gap is the period itself. Nothing marks a request whose end is before its start, or whose start or end was never set. For example, start 2024-01-01 10:00 and end 2024-01-01 09:00 passes through the DTO exactly like a valid window. Whatever consumes it has to rediscover the problem on its own, or worse, compute a negative duration. Start and end at the same instant is also a period no one can book, and there is currently no single place that says so.

I take defensive copies in both directions. Each setter stores `new Date(arg.getTime())`, and each getter returns a fresh copy of the field. Copying only on the way in would protect the DTO from the caller, but a consumer that gets the Date and shifts it would still change the request. Copying only on the way out would leave the caller's later changes visible. Both directions are needed for the stored period to stay fixed. A small private static helper, `copyOf`, does the copy and passes null through unchanged, so a request with no end date behaves exactly as before.

I considered `Date.clone()` because it would preserve a subclass such as `java.sql.Timestamp`. These values come from a view model and from JSON, not from JDBC, so a plain `Date` at millisecond precision is all the DTO needs. `new Date(getTime())` is also unambiguous about what the copy holds. The only thing lost is the nanosecond part of a `Timestamp`, which this request has no use for.

I deliberately do not throw from the setters when the end is before the start. The setters are called one at a time, in whatever order the caller or a JSON deserializer chooses. A check inside `setUseEndDate` would fail whenever the end is assigned before the start. The same check inside `setUseStartDate` would fail when a user moves a valid window later and the new start briefly passes the old end. Setter validation would also change what existing callers get for input they pass today. So the setters stay lenient, and the comment that currently promises no ordering check is reworded to point to where the check lives.

The check lives in a new public method, `hasValidUsePeriod()`. It returns false if either date is null, and otherwise returns `useStartDate.before(useEndDate)`. Because `before` is strict, equal instants count as invalid, which matches the idea that a reservation needs some length. In the inverted example above it returns false. For start 10:00 and end 11:00 it returns true. It reads the fields directly, so it does not create copies just to compare them.

The name matters because this is a `JsonDto`. A name starting with `get` or `is` could be picked up by a bean-based JSON serializer as an extra property, which would change what goes over the wire. `hasValidUsePeriod` does not follow that pattern, so the serialized form should stay the same set of fields. Java serialization is also unaffected: the fields, their types and `serialVersionUID` stay as they are, and the stored values are ordinary Dates just as before. The `copyOf` helper is private and static, so it does not affect either form.

Existing callers keep working as before. The client still calls the same setters with the same arguments. The server stub still reads `in.getUseStartDate()` and `in.getUseEndDate()` and receives Dates with identical time values. The only difference is that they are no longer the same objects that were set. Code that compared them with `==` against the caller's instance would notice, and I do not expect any code here relies on identity. Null input still gives null output from both getters.

The comments in the four accessors currently describe the by-reference behaviour, and every one of them becomes false with this change, so I rewrite them. The `@return` and `@param` Javadoc lines also say that a copy is involved. I add a short paragraph to the class Javadoc stating that the period is held as copies and that validity is checked through `hasValidUsePeriod()`, since that is the first place a reader looks. The Japanese Javadoc style of the file is kept for the new members.

The other fields are outside this task. `tcarStationFlg`, `carId` and the string codes are immutable or wrapper types, so they have no aliasing problem. The null handling of `carId` and `tcarStationFlg` is documented and deliberate, so I leave the other fields as they are.

A test should pin down four behaviours. First, mutating the Date passed to `setUseStartDate` afterwards leaves `getUseStartDate()` unchanged, and the same holds for the end. Second, mutating the Date returned by a getter leaves the next getter call unchanged. Third, setting null still gives null back. Fourth, `hasValidUsePeriod()` returns false for a null start, a null end, equal instants and an inverted range, and true for a start strictly before the end. A serialization round trip of the DTO is also worth a case, to show the copies still serialize and deserialize to the same time values.

@@ -7,6 +7,11 @@
 
 /**
  * 判定時空き状況確認入力Dto.
+ * <p>
+ * 利用開始・終了日時は設定時・取得時ともに複製して保持する。
+ * 設定元や取得先のDateを変更しても、このDtoの利用期間は変わらない。
+ * 利用期間が有効かどうかは{@link #hasValidUsePeriod()}で判定する。
+ * </p>
  *
  */
 public class CheckTimetableAvailabilityInDto implements JsonDto, Serializable {
@@ -153,43 +158,44 @@
     /**
      * useStartDate.
      *
-     * @return the useStartDate
+     * @return a copy of the useStartDate, or null if not set
      */
     public Date getUseStartDate() {
-        // Returns the same Date instance that was set, so changing it later also changes this
-        // DTO's start.
-        return useStartDate;
+        // Returns a copy, so changing the returned Date does not change this DTO's start.
+        return copyOf(useStartDate);
     }
 
     /**
      * useStartDate.
      *
-     * @param useStartDate the useStartDate to set
+     * @param useStartDate the useStartDate to set; a copy is stored, null is allowed
      */
     public void setUseStartDate(Date useStartDate) {
-        // Keeps the caller's Date by reference without copying it; there is no check that the
-        // start comes before the end.
-        this.useStartDate = useStartDate;
+        // Keeps a copy of the caller's Date, so later changes to it do not move this DTO's start.
+        // The order of start and end is not enforced here, because the setters may be called in
+        // any order; use hasValidUsePeriod() to check the period once both are set.
+        this.useStartDate = copyOf(useStartDate);
     }
 
     /**
      * useEndDate.
      *
-     * @return the useEndDate
+     * @return a copy of the useEndDate, or null if not set
      */
     public Date getUseEndDate() {
-        // Same instance as was set; mutating it changes this DTO's end time.
-        return useEndDate;
+        // Returns a copy, so changing the returned Date does not change this DTO's end time.
+        return copyOf(useEndDate);
     }
 
     /**
      * useEndDate.
      *
-     * @param useEndDate the useEndDate to set
+     * @param useEndDate the useEndDate to set; a copy is stored, null is allowed
      */
     public void setUseEndDate(Date useEndDate) {
-        // Stored by reference like useStartDate, and may be null.
-        this.useEndDate = useEndDate;
+        // Stored as a copy like useStartDate, and may be null. The order against the start is
+        // checked by hasValidUsePeriod(), not here.
+        this.useEndDate = copyOf(useEndDate);
     }
 
     /**
@@ -214,4 +220,33 @@
         this.tcarStationFlg = tcarStationFlg;
     }
 
+    /**
+     * 利用期間が有効かどうかを判定.
+     * <p>
+     * 利用開始・終了の両方が設定され、かつ開始が終了より前の場合のみ有効とする。
+     * 開始と終了が同時刻の場合、または終了が開始より前の場合は無効とする。
+     * </p>
+     *
+     * @return 利用期間が有効な場合true、それ以外はfalse
+     */
+    public boolean hasValidUsePeriod() {
+        if (useStartDate == null || useEndDate == null) {
+            return false;
+        }
+        return useStartDate.before(useEndDate);
+    }
+
+    /**
+     * Dateの複製.
+     *
+     * @param date 複製元(null可)
+     * @return 同じ時刻を持つ新しいDate。引数がnullの場合はnull
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
